During a row drag, moving the drop highlight from one row to another can lose it. Unhighlighting an old row clears the stored highlight even when another row is now highlighted. Highlighting a new row also leaves the previous row's border and dark red line painted. Only one row should ever appear highlighted.

The renderer's highlightRow keeps a single mHighlightRow. It works out rowToPaint, sets mHighlightRow to row when highlighting and to -1 otherwise, and then repaints that row's header cell. It also draws a line across the grid at the row's top edge, dark red for a highlight and the grid colour otherwise. The drop handler probably moves the marker by calling highlightRow(pRow, true) and then highlightRow(mLastHighlightRow, false). With the current assignment, the second call wipes out the first. Say row 7 is highlighted and row 4 is then unhighlighted. mHighlightRow ends up -1, so the next paint gives row 7's header cell the default border while the grid still shows a red line there. A later highlightRow(-1, false) then returns early because rowToPaint is -1, so nothing erases that line.

The opposite case has the same root. If row 7 is highlighted and then row 9 is highlighted without an unhighlight in between, mHighlightRow becomes 9. Row 7 is never repainted, so its bevel border and red line stay until some unrelated repaint.

I keep the one-row state and make the bookkeeping match it. An unhighlight clears mHighlightRow only when it targets the row that is actually highlighted. A highlight of a different row first erases the previous one. To do that without copying the painting code, I move the repaint-and-line drawing into a private helper in the renderer and call it for both the old row and the new one. The other option was to make every caller unhighlight before highlighting. That would leave the renderer's state easy to corrupt, and the drop handler may pass the rows in either order.

The documented example still holds. highlightRow(5, true) stores 5, and highlightRow(-1, false) repaints row 5, draws the line in the grid colour and resets to -1, because rowToPaint then equals mHighlightRow. With the new lines, highlightRow(7, true) followed by highlightRow(4, false) repaints row 4 and keeps mHighlightRow at 7. highlightRow(7, true) followed by highlightRow(9, true) repaints row 7 without its border and redraws its line in the grid colour before marking row 9. The odd call highlightRow(-1, true) behaves as before, because the extra erase step only runs for a real row other than the previous one. A test should check getHighlightRow after each of these sequences.

@@ -303,12 +303,26 @@
 			// Passing -1 repaints the row highlighted before. Example: highlightRow(5, true)
 			// stores 5 and draws a dark red line across the grid at row 5's top edge;
 			// highlightRow(-1, false) then repaints row 5, redraws the line in the grid colour and
-			// resets the stored row to -1.
+			// resets the stored row to -1. Unhighlighting some other row leaves the stored row
+			// alone, and highlighting a new row first erases the one highlighted before.
 			int rowToPaint = (row > -1 ? row : mHighlightRow);
 			if (rowToPaint == -1) {
 				return;
 			}
-			mHighlightRow = (highlight ? row : -1);
+			int prevHighlightRow = mHighlightRow;
+			if (highlight) {
+				mHighlightRow = row;
+			}
+			else if (rowToPaint == mHighlightRow) {
+				mHighlightRow = -1;
+			}
+			if (highlight && row > -1 && prevHighlightRow > -1 && prevHighlightRow != row) {
+				paintRowBoundary(prevHighlightRow, false);
+			}
+			paintRowBoundary(rowToPaint, highlight);
+		}
+		
+		private void paintRowBoundary(int rowToPaint, boolean highlight) {
 			// This only draws the highlighted row boundary (no numbers are painted). Haven't figured out a good
 			// way to do this using the renderer.
 			Rectangle visibleRect = mDataTable.getVisibleRect();
